A points record holds its creation time as a number, while the query fields on the same object hold a single time and a start/end range as free text. Nothing connects the two, so every screen that wants to narrow a list of records has to parse and compare by itself. Let a record be checked against the times of a query, and let a query pick its records from a list. Month, day, minute and second texts should work, with the end of a range included. Blank times set no limit, and unreadable text must raise an error.

The class plays two roles. As a record it carries createTime, and as a query it carries queryTime, queryTimeStart and queryTimeEnd. The comment above the query fields says plainly that they are strings with no format enforced and that any parsing or comparison is left to the caller. So the object has both halves of a comparison and no way to make it.

That matters because the comparison is easy to get subtly wrong. Take a record with createTime 1504325678000, which is 2017-09-02 04:14:38 in UTC, and a query whose queryTimeEnd is "2017-09-02". Today all a caller gets back from the query is that text. The obvious home-made check parses it to midnight, 1504310400000, finds the record later than that, and drops it, although a person choosing 2 September as the last day surely expects that day to count.

The root of this is that a query text names a period, not an instant. "2017-09" is a month, "2017-09-02" a day, and "2017-09-02 12:14" a minute. So I want to turn each text into two numbers: the first millisecond of the period and the first millisecond after it. All three query fields then follow from the same pair. The single time needs createTime inside the period, the start needs it at or after the first number, and the end needs it before the second.

With that, the example comes out right. In UTC "2017-09-02" becomes 1504310400000 and 1504396800000, and 1504325678000 lies before the second number, so createdWithin returns true. With queryTimeEnd "2017-09-01" the second number is 1504310400000, the record is not before it, and the answer is false. The half-open upper bound also means I never have to write 23:59:59.999 anywhere.

An alternative is to have the setters check or normalise the text as it arrives. I prefer not to. The setters store exactly what they are given, and these values are probably sent to a server in whatever form it expects, so rewriting or refusing them there could break requests that work now. Reading the text only when a comparison is asked for leaves the setters and getters as they are. Changing the field types to long has the same drawback and would also alter the getters' signatures.

For the formats I take four patterns, from seconds down to months, each paired with the Calendar unit it covers. SimpleDateFormat is happy to stop early: the pattern "yyyy-MM" would accept "2017-09-02" and ignore the day, quietly widening the query to a month. I therefore parse with a ParsePosition and accept a pattern only when it has consumed the whole trimmed text. Lenient parsing goes off as well, otherwise "2017-13" would roll over into January 2018 instead of being refused.

The end of the period comes from Calendar.add with one unit, not from a fixed number of milliseconds. Months differ in length, and a day on which the clocks change is not 24 hours long, so a constant would be wrong in exactly the cases nobody tries by hand. The formats use Locale.US so that the digits and the calendar do not depend on the device language. The time zone stays the device default. The record screen builds a Date from getCreateTime for display, probably formatted in that same zone, so a record should match the day the user reads beside it.

Blank text has to mean no limit, since a query will often fill only one of the three fields. StringUtils.isTrimEmpty already serves getDescription for that kind of test, so I use it again: null, "" and "  " all impose nothing. If several fields are filled, all of them must hold. If none is, every record matches. A start later than the end simply matches nothing, which is what such a range says, and I see no reason to swap the two on the user's behalf.

Text that is present but unreadable is a different matter. Treating "yesterday" as no limit would show every record while the user believes the list is narrowed, and treating it as no match would show an empty list with no explanation. An IllegalArgumentException that quotes the text puts the mistake where it was made. The three texts are parsed before anything else is decided, so the error does not depend on the record being tested. Selecting from an empty list does not reach the parsing at all, and I accept that.

A createTime of 0 needs its own rule, because that is what the long holds when nobody has set it. Compared naively, it is an instant in 1970 and would slip through any query that has only an end. I let such a record match only when the query sets no time whatsoever. The cost is that a record truly created at the epoch cannot be matched, which is no loss for points records.

The record screen keeps its records in a list, so a check on one record still leaves the loop to every caller. I add selectByQueryTime on the query side, which returns a new list in the original order and leaves the given one untouched. It parses the texts again for each record. That is some waste, but lists for a screen are probably short, and storing parsed values in the object would mean extra state to keep in step with the setters. The method compares times only, not user or card ids, and its comment has to say so.

Two comments become false and need mending: the one at the top, which says only getDescription adds logic, and the one on the query fields, which leaves comparison to the caller. No instance field is added, so what a field-based JSON mapper handles stays the same. The class is Serializable, and the lines at its head declare no serialVersionUID, so new public methods change the computed one. If instances are ever kept on disk across app versions that would matter. It is probably only used for passing objects around, but it still has to be checked.

Tests should fix the default time zone and pin the boundaries: the first and last millisecond of a day and the one after it, for the single time and for each end of the range. A month text should cover its last day, and February is a good choice. Beyond that I want blank fields matching everything, a creation time of 0 refused by a query with only an end, "2017-13" and "2017-09-02 noon" raising the exception, and the selection keeping order without changing its input.

@@ -1,16 +1,33 @@
 /*
  * Carries one points record (who earned it, from which card holder and card, how many points and
  * when) together with query fields for a single time and a start/end range on the same object. All
- * state is set through setters. Only getDescription adds logic: it turns a blank description into
- * an empty string so display code need not check for null.
+ * state is set through setters. getDescription turns a blank description into an empty string so
+ * display code need not check for null; createdWithin and selectByQueryTime compare creation times
+ * with the query fields, reading their text in the device's time zone.
  */
 package com.bravonor.zhizunkabao.model;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class IntegralInfoEntity implements Serializable{
+
+    /**
+     * The forms in which a query time can be read. Each names a whole period, whose length is the
+     * Calendar unit at the same index of QUERY_TIME_UNITS.
+     */
+    private static final String[] QUERY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+    private static final int[] QUERY_TIME_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH, Calendar.MONTH};
 
     /**
      * id : 18
@@ -36,8 +53,8 @@
     private long createTime;
     private String gainCardUserName;
     /**
-     * queryTime, queryTimeStart and queryTimeEnd are plain strings with no format enforced here,
-     * so any parsing or comparison of them is left to the caller.
+     * queryTime, queryTimeStart and queryTimeEnd are plain strings and the setters enforce no
+     * format. Comparing them with a creation time needs one of the QUERY_TIME_PATTERNS.
      */
     private String queryTime;
     private String queryTimeStart;
@@ -97,6 +114,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this record was created within the times set on the given query. All times that
+     * are set must hold, the end of the range is included, and blank ones set no limit. A record
+     * without a creation time matches only a query that sets no time at all.
+     *
+     * @throws IllegalArgumentException if a query time is set but cannot be read
+     */
+    public boolean createdWithin(IntegralInfoEntity query) {
+        long[] single = parseQueryTime(query.queryTime);
+        long[] start = parseQueryTime(query.queryTimeStart);
+        long[] end = parseQueryTime(query.queryTimeEnd);
+        if (single == null && start == null && end == null) {
+            return true;
+        }
+        if (createTime == 0) {
+            return false;
+        }
+        if (single != null && (createTime < single[0] || createTime >= single[1])) {
+            return false;
+        }
+        if (start != null && createTime < start[0]) {
+            return false;
+        }
+        return end == null || createTime < end[1];
+    }
+
     public String getGainCardUserName() {
         return gainCardUserName;
     }
@@ -127,6 +170,45 @@
 
     public void setQueryTimeEnd(String queryTimeEnd) {
         this.queryTimeEnd = queryTimeEnd;
+    }
+
+    /**
+     * Uses this object as the query and returns, in a new list and in the same order, the records
+     * that were created within its times. Only times are compared, not user or card ids.
+     */
+    public List<IntegralInfoEntity> selectByQueryTime(List<IntegralInfoEntity> records) {
+        List<IntegralInfoEntity> selected = new ArrayList<>();
+        for (IntegralInfoEntity record : records) {
+            if (record.createdWithin(this)) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first millisecond of the period named by the text and the first one after it, or
+     * null when the text is blank.
+     */
+    private static long[] parseQueryTime(String text) {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < QUERY_TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date from = format.parse(trimmed, position);
+            // A shorter pattern also parses the head of a longer text, so require all of it.
+            if (from != null && position.getIndex() == trimmed.length()) {
+                Calendar until = Calendar.getInstance(Locale.US);
+                until.setTime(from);
+                until.add(QUERY_TIME_UNITS[i], 1);
+                return new long[]{from.getTime(), until.getTimeInMillis()};
+            }
+        }
+        throw new IllegalArgumentException("Unreadable query time: " + text);
     }
 
     public String getDescription() {
